Error labels for analytics come out wrong, or fail to be built at all, when an error code contains characters such as "$", a backslash or the placeholder text itself. The code and the message should always appear in the label exactly as they were given, each in its own position. A label helper must never throw while an error is being reported, and altered codes make the error statistics misleading.

getExceptionLabel fills the chosen template in two chained steps. The first step is replaceFirst(template.toRegex(), errorCodeText), and the second is a literal replace of the same indicator with exceptionMessage. The first step uses the regex overload, so two strings are interpreted that should be plain text. The indicator is compiled as a pattern, and errorCodeText is read as a regex replacement, where "$" starts a group reference and a backslash escapes the next character. The second step has a different weakness: it searches the whole intermediate string, including the error code that has just been inserted.

Suppose the indicator is "#", the source template is "# - #" and the message is "Timeout". With the code "A$1", the present lines throw, because the pattern has no group 1. With the code "E\4", the backslash is silently dropped and the label becomes "E4 - Timeout". With the code "E#4", the first step gives "E#4 - #", and the second step turns that into "ETimeout4 - Timeout". After the change the three labels are "A$1 - Timeout", "E\4 - Timeout" and "E#4 - Timeout".

The smallest remedy would be the overload of replaceFirst that takes a plain string, or escaping both the pattern and the replacement. Either one cures the first two examples, but not the third, because the chained replace would still scan the inserted code. I therefore locate the first indicator with indexOf and split the template there. The message is then substituted only in the text after that position. A small private function, fillErrorPlaceholders, holds this logic, so getExceptionLabel keeps to choosing the template and the texts.

Ordinary input has to give the same label as before. A code such as "42" contains nothing special, so it still lands in the first placeholder, and the message still fills every later one. A template without any indicator is returned as it is, which matches what the two chained replacements do now for an indicator without regex metacharacters. The indicator comes from a string resource whose value still has to be checked. If it contains metacharacters, the first step may match the wrong text today, and literal matching corrects that as well. The literal second step already suggests that the resource is meant as plain text and not as a pattern. The fallback "Unknown Error" and the choice between the handled and unhandled templates are not affected.

A test should pin down the three codes above, together with "42" as the ordinary case. It should also cover a message that contains "$" or the indicator, which must come through unaltered, and a template with no indicator. Since the helper is private, such a test probably has to go through a public tracking method with the string resources stubbed. I also extend the comment on getExceptionLabel, so that literal insertion is a stated promise and nobody brings the regex overload back for brevity.

@@ -34,6 +34,8 @@
      * as the analytics_error_exception text instead of the raw code. Codes "-1000001" and
      * "-1000002" always count as handled, even when handled is false. Example: code "42", message
      * null and handled false give the unhandled template filled with "42" and "Unknown Error".
+     * The code and the message are inserted literally, so "$", a backslash or the placeholder text
+     * itself may occur in either of them.
      */
     private fun getExceptionLabel(errorCode: String, errorMessage: String?, handled: Boolean): String {
         val template = context.getString(StringIds.replacement_indicator)
@@ -49,9 +51,25 @@
         val exceptionMessage = errorMessage ?: "Unknown Error"
         val sourceTemplate = if (isHandled) handledErrorTemplate else unhandledErrorTemplate
 
-        // The first placeholder takes the error code, the remaining one the message
-        return sourceTemplate.replaceFirst(template.toRegex(), errorCodeText)
-                .replace(template, exceptionMessage)
+        return fillErrorPlaceholders(sourceTemplate, template, errorCodeText, exceptionMessage)
+    }
+
+    /**
+     * Puts the error code in place of the first indicator and the message in place of every later
+     * one. Only the template is searched, never the inserted code. Example: indicator "#",
+     * template "# - #", code "E#4" and message "Timeout" give "E#4 - Timeout". A template without
+     * an indicator is returned unchanged.
+     */
+    private fun fillErrorPlaceholders(errorTemplate: String, indicator: String, errorCode: String, message: String): String {
+        val firstIndicator = errorTemplate.indexOf(indicator)
+        if (firstIndicator < 0) {
+            return errorTemplate
+        }
+
+        // Split before inserting anything, so that the code cannot be mistaken for a placeholder
+        val beforeCode = errorTemplate.substring(0, firstIndicator)
+        val afterCode = errorTemplate.substring(firstIndicator + indicator.length)
+        return beforeCode + errorCode + afterCode.replace(indicator, message)
     }
 
 
